The spot-check entry screen can only be opened blank. A user who comes from a place where the enterprise is already known still has to open the enterprise list and find it again, which is slow and invites picking the wrong one.

Let a caller open the screen for a given enterprise, passing its id, name and address, so that those details are on the form from the start. The user must still be able to choose another enterprise afterwards. If no id is passed, the form opens with no enterprise filled in. Opening the screen without an enterprise must work as it does today.

The only method this class gives other code for opening the screen is the static start method with no arguments. It builds the route and navigates, and its own comment says that it sends no extras. The form therefore begins with whatever the new view model provides, and nothing about an enterprise can be handed over. The provider id, name and address arrive in one way only: the user taps the enterprise field, picks from the list, and a "chooseEntForAddDetection" event brings the choice back.

That suits someone who starts from a general list, but not someone who is already looking at one enterprise. The caller then knows all three values, yet has no means to pass them. The user repeats a search whose answer is known, and two enterprises with similar names make a wrong pick easy. A wrong provider id on an inspection record is worse than a little lost time, so this is worth more than convenience.

I want a second form of start that takes the provider id, name and address. The existing no-argument start has to stay exactly as it is, because DetectionListActivity calls it to open a blank form. Both use the same route and the same activity; the new one only adds three string extras to the postcard. The keys become private constants, so the code that writes them and the code that reads them cannot drift apart, and callers never need to know them.

One alternative the code suggests is to let the caller post the same "chooseEntForAddDetection" event after opening the screen. I reject that because it depends on timing: the event would have to arrive after the new activity has subscribed, and the caller cannot tell when that is. Values that travel with the navigation are there as soon as the activity exists. Another choice is to pass the whole CnEnterpriseEntity, but only three of its values are used here, and whether it can be carried in an Intent would have to be checked. Three strings avoid that question and also suit callers that hold some other type.

On the receiving side, the event branch already copies exactly these three values into viewModel.form. I do not want a second copy of that mapping, since a field added to one path later could be forgotten in the other. So the three setter calls move into one small method, used both by the event and by the opening values. The order of the calls stays id, name, address, and the event branch still casts its data and passes getID, getENTNAME and getADDRESS, so picking from the list gives the same form as before.

The opening values are read during initView, just before the click listener is set on the enterprise field. That listener is left alone, so tapping the field still opens the list, and a later pick overwrites all three values through the shared method. This relies on viewModel and its form being ready by the time initView runs. They probably are, since the surrounding wiring already refers to viewModel, but the present uses sit inside listeners that run later, so it is the first thing to confirm on a device.

The id decides whether anything is filled. A name without an id would look like a chosen enterprise while the record has nothing to point at, so in that case I leave the form untouched and the user picks as usual. The plain start falls under the same rule, because it sends no extras and the id reads back as null. A missing name or address is different: with a valid id the record still identifies its provider, so whatever was passed goes to the form as it is.

Take an enterprise with id "E1001", name "Lakeside Canteen" and address "12 Lake Road". Today a caller can only use the plain start, and those values reach the form only after the user finds the same entry in the list. With the new call they are set on the form while the screen is being set up, with no tap needed. If the caller passes an empty id with the name "Lakeside Canteen", the id check stops the filling, and neither the name nor the address is written.

Recreation of the activity deserves a thought. The intent keeps its extras, so the opening enterprise is applied again when initView runs again. If the form starts fresh at that point, this is the right result. If the view model were kept, it would replace a different enterprise the user had picked in the meantime, so how the base class treats recreation still has to be checked.

Tests should pin down four things. Opening with all three values puts each in its own form field, which guards against swapped arguments, an easy slip with three strings. Opening with a null or empty id writes none of them. The plain start leaves the provider fields as the view model set them. Finally, a "chooseEntForAddDetection" event that arrives after a prefilled opening replaces the id, name and address together.

@@ -1,7 +1,8 @@
 /*
  * Collects a new spot-check record. initView wires each field: the enterprise field opens the
  * enterprise list, and the choice comes back as a "chooseEntForAddDetection" event that fills the
- * provider id, name and address on the form. The date and result pickers and the photo results
+ * provider id, name and address on the form. A caller that already knows the enterprise can pass
+ * these on opening instead. The date and result pickers and the photo results
  * also write into viewModel.form, while a text watcher keeps a character counter current. The
  * button calls viewModel.submit. handleServiceInfo allows submitting again and shows the server's
  * message, and an "afterAddDetectionSuccess" event closes the screen.
@@ -42,6 +43,12 @@
 @Route(path = "/detectionV1/SotCheckDetailEditActivity")
 public class SpotCheckDetailEditActivity extends BaseActivity<LgActivitySpotCheckEditDetailBinding, SpotCheckDetailViewModel> {
 
+    // Extras for an enterprise that is known before the screen opens. They are written by the
+    // start method with arguments and read by fillProviderFromIntent.
+    private static final String EXTRA_PROVIDER_ID = "dietProviderId";
+    private static final String EXTRA_PROVIDER_NAME = "dietProviderName";
+    private static final String EXTRA_PROVIDER_ADDRESS = "dietProviderAddress";
+
 
 
     /**
@@ -88,6 +95,41 @@
         ARouter.getInstance().build("/detectionV1/SotCheckDetailEditActivity").navigation();
     }
 
+    /**
+     * Opens the screen with the enterprise already filled in; the user can still choose another.
+     * Without an id the name and address are ignored and no enterprise is filled in.
+     */
+    public static void start(String dietProviderId, String dietProviderName, String address) {
+        ARouter.getInstance().build("/detectionV1/SotCheckDetailEditActivity")
+                .withString(EXTRA_PROVIDER_ID, dietProviderId)
+                .withString(EXTRA_PROVIDER_NAME, dietProviderName)
+                .withString(EXTRA_PROVIDER_ADDRESS, address)
+                .navigation();
+    }
+
+    /**
+     * Fills the provider fields from the extras, if the caller passed an enterprise id.
+     */
+    private void fillProviderFromIntent() {
+        Intent intent = getIntent();
+        String dietProviderId = intent.getStringExtra(EXTRA_PROVIDER_ID);
+        // A name without an id would look like a chosen enterprise, so nothing is filled then.
+        if (TextUtils.isEmpty(dietProviderId))
+            return;
+        fillProvider(dietProviderId,
+                intent.getStringExtra(EXTRA_PROVIDER_NAME),
+                intent.getStringExtra(EXTRA_PROVIDER_ADDRESS));
+    }
+
+    /**
+     * Writes one enterprise to the form, replacing all three provider fields together.
+     */
+    private void fillProvider(String dietProviderId, String dietProviderName, String address) {
+        viewModel.form.get().setDietProviderId(dietProviderId);
+        viewModel.form.get().setDietProviderName(dietProviderName);
+        viewModel.form.get().setAddress(address);
+    }
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -113,6 +155,9 @@
         // tap calls submit once.
         RxView.clicks(binding.button).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> viewModel.submit());
         this.getClassLoader();
+        // An enterprise passed by the caller is filled in here; tapping the field below still
+        // lets the user choose another one.
+        fillProviderFromIntent();
         binding.firstText.setOnClickListener(v -> {
             Postcard postcard = ARouter.getInstance().build("/detectionV1/DetectionEntListActivity");
             // Sends this flag to the enterprise list; the chosen enterprise is handled by the
@@ -177,9 +222,9 @@
         // name and address fill the form's provider fields.
         if (event.getTag().equals("chooseEntForAddDetection")) {
             CnEnterpriseEntity cnEnterpriseEntity = (CnEnterpriseEntity) event.getData();
-            viewModel.form.get().setDietProviderId(cnEnterpriseEntity.getID());
-            viewModel.form.get().setDietProviderName(cnEnterpriseEntity.getENTNAME());
-            viewModel.form.get().setAddress(cnEnterpriseEntity.getADDRESS());
+            fillProvider(cnEnterpriseEntity.getID(),
+                    cnEnterpriseEntity.getENTNAME(),
+                    cnEnterpriseEntity.getADDRESS());
         }else if(event.getTag().equals("afterAddDetectionSuccess")){
             finish();
         }
